Switching away from a search category and coming back, or rotating the device, throws away the reader's place in that category's grid. Every time the fragment's view is rebuilt it fetches the posts again and shows the progress bar, even though the adapter still holds the posts it had. When the posts arrive, the grid starts again at the top.

A category should come back the way it was left. Posts already loaded should reappear without a new request, at the position the user had scrolled to. After a rotation or other state restore, the grid should return to that position once the posts have loaded. Pull-to-refresh should still fetch fresh posts from the top.

The fragment splits its setup across lifecycle callbacks. `onCreate` builds the presenter and the `PostsGridAdapter`. `onCreateView` binds the views with ButterKnife. `onViewCreated` calls `setUpViews`, which installs a fresh `GridLayoutManager` with three columns, attaches the adapter and calls `presenter.loadPosts()` unconditionally. `onDestroyView` disposes the presenter and unbinds.

The adapter belongs to the fragment, not to the view, so it outlives `onDestroyView`. The category fragments are handed out by a pager adapter through `newInstance`. A pager probably destroys the views of tabs that drift out of range while keeping the fragments, so these fragments often rebuild their views while the adapter still holds every post from the last load.

Today that rebuild ignores the posts it already has. `setUpViews` runs `loadPosts` again, `showProgress` shows the centred bar, and when the response comes `showPosts` clears the adapter and refills it. The new layout manager starts at position zero, so the user lands at the top of a list they had scrolled through.

Nothing records the scroll position, either across a view rebuild or across a configuration change. The only state the fragment keeps is the category id in its arguments.

Take a user who scrolled a 60-post category until position 42 was the first visible item, then swiped two tabs away and back. Today the grid flashes the progress bar, re-requests the category, and shows position 0 once it has loaded. After the change, no request goes out, the bar stays hidden and the grid opens at 42. After a rotation the fragment is new and its adapter is empty, so it still has to load. The saved 42 then waits until `showPosts` fills the adapter and is applied there. If the reload brings back only 30 posts, the position is clamped to 29 rather than scrolling past the end.

I keep one field, `pendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`. It has two sources. `onCreate` fills it from the saved state when there is one, read under a new bundle key with `NO_POSITION` as the default. `onDestroyView` fills it from the grid just before `unbinder.unbind()` clears the view fields.

The ordering in `onDestroyView` matters. `super.onDestroyView()` and `presenter.destroy()` run first, but `recyclerPosts` is still bound at that point, so reading `findFirstVisibleItemPosition` there is safe. After the unbind I also drop the layout manager reference, so nothing holds on to the old grid.

To do this I need the layout manager as a field instead of an anonymous object passed straight to `setLayoutManager`. I considered reading it back from `recyclerPosts.getLayoutManager()` and casting. A typed field is simpler and makes the null state after `onDestroyView` explicit.

`onSaveInstanceState` can run while the view exists or after `onDestroyView`, for a fragment whose view was already torn down by the pager. So I save through a small helper. It asks the layout manager while the view is bound. Otherwise it returns whatever position is still pending. If the grid is bound but empty, for example during the first load after a rotation, `findFirstVisibleItemPosition` gives `NO_POSITION`. The helper then keeps the pending value instead of overwriting the remembered position with nothing.

Applying the position lives in one helper, `restoreScrollPosition`. It does nothing when no position is pending or the adapter is empty, so a position restored from saved state simply waits. Otherwise it clamps to `getItemCount() - 1`, calls `scrollToPosition` and resets the field to `NO_POSITION`, so the position is applied once and not again on a later refresh.

The helper is called in two places. `setUpViews` calls it when the adapter already holds posts. `showPosts` calls it right after `adapter.refreshPosts()`. When `getPostLists()` is null, `showPosts` keeps the old posts and does nothing, and a pending position simply stays pending. I am assuming `getItemCount()` counts posts only. That is probably so for a plain grid adapter, but it still has to be checked against `PostsGridAdapter`.

In `setUpViews` the decision is just whether `adapter.getItemCount() > 0`. If so, the load is skipped. But I call `hideProgress()` instead of doing nothing, because the layout may show the progress bar by default. That also resets `refreshing` and the swipe indicator. A rebuild that happened in the middle of a refresh would otherwise leave `refreshing` true, since the disposed presenter never answers.

I did think about always reloading and only restoring the position afterwards. It would keep the network behaviour as it is, but the bar would still show for posts the fragment already has. Pull-to-refresh is the existing way to ask for fresh data, so I leave freshness to it. `onRefresh` also clears `pendingScrollPosition`: a refresh means "give me the newest", and jumping back down into reloaded content would be surprising.

Callers see no difference in how the fragment is made. `newInstance(int)` and the `ID_KEY` argument stay as they are, and so does the injector method. The saved state gains one int under its own key.

The file header comment says `onViewCreated` always starts the first load, and it now needs to mention the skipped load and the remembered position. The comment in `showPosts` needs the restore added as well.

A test should pin down four things. A fragment whose view is destroyed and recreated while its adapter holds posts makes no second `loadPosts` call and shows the old first visible position. A fragment restored with a saved position larger than the reloaded list ends on the last item. A saved position survives `onSaveInstanceState` called after `onDestroyView`. After `onRefresh`, a later `showPosts` leaves the grid at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of posts in a three-column grid, with the category id taken from the fragment
  * arguments. onCreate injects dependencies and builds the presenter and adapter, onCreateView
- * binds the views, and onViewCreated wires them and starts the first load. The presenter answers
- * through the SearchChildView methods. Pull-to-refresh reloads through the same path while a flag
- * keeps the centred progress bar hidden. onDestroyView cancels pending requests before the bound
- * views are released.
+ * binds the views, and onViewCreated wires them and starts the first load unless the adapter, which
+ * outlives the view, still holds posts from an earlier one. The presenter answers through the
+ * SearchChildView methods. Pull-to-refresh reloads through the same path while a flag keeps the
+ * centred progress bar hidden. onDestroyView cancels pending requests and remembers the first
+ * visible grid position before the bound views are released; that position is also kept in the
+ * saved state and applied once posts are shown again.
  */
 package co.brivedex.pilapet.Fragments.SearchChildFragment;
 
@@ -55,6 +57,17 @@
      * progress bar hidden because the swipe indicator is already showing.
      */
     private boolean refreshing = false;
+    /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private GridLayoutManager layoutManager;
+    /**
+     * Grid position to scroll to once the adapter holds posts again. It is filled from the saved
+     * state in onCreate and from the grid itself in onDestroyView, and it goes back to
+     * RecyclerView.NO_POSITION once applied or when the user pulls to refresh.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -64,12 +77,46 @@
     private void setUpViews() {
         swipeRefresh.setOnRefreshListener(this);
         recyclerPosts.setHasFixedSize(true);
-        recyclerPosts.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerPosts.setLayoutManager(layoutManager);
         recyclerPosts.addItemDecoration(new SpacingItemDecoration(Objects.requireNonNull(getActivity()), R.dimen.One_dp));
         recyclerPosts.setAdapter(adapter);
+        // The adapter is built in onCreate and outlives the view, so when the view is recreated
+        // (for example when a pager brings the tab back) it still holds the posts from the last
+        // load. Those are shown again at the remembered position instead of being fetched anew;
+        // pull-to-refresh still reloads them.
+        if (adapter.getItemCount() > 0) {
+            hideProgress();
+            restoreScrollPosition();
+            return;
+        }
         // The first load starts only after the adapter is attached, so later results have an
         // adapter to fill.
         presenter.loadPosts();
+    }
+
+    /**
+     * Scrolls the grid to pendingScrollPosition, clamped to the last post, and forgets it. Does
+     * nothing when no position is pending or the adapter is still empty, so the position waits for
+     * the next showPosts.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0)
+            return;
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPosition(position);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * First visible grid position while the view is bound and shows posts, otherwise the position
+     * still waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (recyclerPosts == null || layoutManager == null)
+            return pendingScrollPosition;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : pendingScrollPosition;
     }
 
     /**
@@ -115,13 +162,15 @@
     public void showPosts(FeedData posts) {
         // A null list keeps the posts already shown. Otherwise the adapter is cleared, each
         // PostList's posts are appended in order, and refreshPosts runs once at the end; two lists
-        // of 3 and 2 posts give 5 appended posts.
+        // of 3 and 2 posts give 5 appended posts. A position restored from the saved state is
+        // applied once the posts are in place.
         if (posts.getPostLists() != null) {
             adapter.clearPosts();
             for (PostList postsList : posts.getPostLists()) {
                 adapter.appendPosts(postsList.getPosts());
             }
             adapter.refreshPosts();
+            restoreScrollPosition();
         }
 
     }
@@ -152,11 +201,20 @@
 
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getComponent().inject(this);
         int id = getArguments().getInt("ID_KEY");
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         presenter = new SearchChildPresenter(repository, this, id);
         // listener is not declared in this class; it comes from CallbackFragment.
         adapter = new PostsGridAdapter(getActivity(), listener, glide);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the remembered position is left.
+        outState.putInt(STATE_POSITION, currentScrollPosition());
     }
 
     @Override
@@ -171,13 +229,20 @@
         // Clearing the subscriptions first stops observers from calling hideProgress or showPosts
         // after unbind() has set the view fields to null.
         presenter.destroy();
+        // The adapter keeps its posts until the view returns, so remember where the grid was
+        // while the views are still bound.
+        pendingScrollPosition = currentScrollPosition();
         unbinder.unbind();
+        layoutManager = null;
     }
 
     // pull-to-refresh: reload the posts without the progress bar
     @Override
     public void onRefresh() {
         refreshing = true;
+        // A pull-to-refresh asks for the newest posts from the top, so a remembered position is
+        // dropped rather than applied to the reloaded grid.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         presenter.loadPosts();
     }
 }
